The comment mapper converts only one top-level comment thread at a time. The comments query returns a whole page of threads, so every caller has to loop over the page and stitch the per-thread lists together. Each one also has to get the thread order and the replies-then-parent order right by hand.

We want a single conversion that turns a whole page of top-level comments into one flat list of domain comments. Each thread should come out exactly as the single-thread conversion produces it today, and threads should follow the order the server sent them.

Today the mapper has one overload for a top-level `GetCommentsQuery.Comment`. It converts the parent through its Comment fragment and each reply in `getComments()` the same way. It then returns `CollectionUtils.plus(destination, listOf)`, so the replies come first and the parent comes last. When the replies field is null, it returns a one-element list holding the parent. That covers exactly one thread. A screen showing a comment section gets a list of such threads from the query, and nothing here turns that list into the flat list of domain `Comment` objects the UI works with.

That missing step matters because the ordering rule is subtle and belongs to this file. Replies before their parent, in server order, is a decision the mapper already makes. A caller that flattens a page itself has to call the thread overload in a loop and concatenate the results without reordering anything. Getting that wrong quietly mixes up threads. The mapper is the natural owner of "a page of threads becomes one list", just as it already owns "one thread becomes one list".

I want a new overload that takes a `List<GetCommentsQuery.Comment>` and returns a `List<Comment>`. It will delegate each thread to the existing thread overload and append the results in page order. Delegating, rather than re-implementing the fragment walk, keeps one definition of how a thread is flattened. If that rule ever changes, the page conversion follows automatically. A list parameter does not clash with the existing overloads, whose parameter types are all distinct classes, so resolution stays unambiguous for `map(thread)` inside the loop.

While adding this, I also want to stop duplicating the reply conversion. The thread overload currently has two branches that both build the parent singleton, and the non-null branch inlines the reply loop. I'll pull the loop into a private helper over `Iterable<GetCommentsQuery.Comment1>`. The helper returns an empty list when the replies field is null, so the thread overload becomes one path: replies plus the parent. The helper stays private, so no name that other code could depend on changes. The existing public overloads keep their signatures.

Here is an example. Take a page with thread A that has replies r1 and r2, followed by thread B whose replies field is null. Under the present lines, a caller gets [r1, r2, A] from A and [B] from B, and has to concatenate them itself. Under the new lines, the page overload returns [r1, r2, A, B] in one call. For thread B alone, the thread overload gives [B] both before and after. The helper yields an empty list and `plus` appends the parent, so the content and order are unchanged. The only difference is that the list now comes from `plus` rather than `listOf`.

For edge cases, an empty page gives an empty list. A thread with an empty, non-null replies list gives just its parent, as it does now, because the loop adds nothing. I size the result by the page length, which is only a lower bound. It is merely an initial capacity and has no effect on the contents. I am not adding any filtering of null entries in the page. The thread overload does not guard individual replies either, and the page list is declared as non-null elements.

The header comment of the file describes what the mapper converts. It should mention that a whole page can now be flattened in one call, thread after thread. I also need to keep the inline comments in the thread overload accurate. The "replies come first, followed by the parent" note stays true, and the note about the null replies field joins it in the thread overload.

A test should pin down three things. First, the page overload returns the concatenation of the per-thread results in page order. Second, replies still precede their parent within each thread. Third, a thread with a null replies field contributes exactly its parent. A direct comparison between `map(page)` and the manual concatenation of `map(thread)` for each thread makes the delegation contract explicit.

@@ -2,8 +2,10 @@
  * Converts community comment GraphQL fragments, and the users embedded in them, into domain
  * Comment and User models. A top-level comment from the comments query is flattened together with
  * its nested replies into one list, and a written comment from the add mutation is unwrapped and
- * converted the same way as a fetched one. Each Comment conversion converts its author through the
- * User overload, and no state is kept between calls.
+ * converted the same way as a fetched one. A whole page of top-level comments can also be flattened
+ * in one call, thread after thread in the order the server sent them, each thread laid out exactly
+ * as the single-thread conversion lays it out. Each Comment conversion converts its author through
+ * the User overload, and no state is kept between calls.
  */
 package com.tallemex.data.mapper;
 
@@ -44,22 +46,25 @@
     @NotNull
     public static final List<Comment> map(@NotNull GetCommentsQuery.Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "<this>");
-        // With no replies field, the result holds only the converted parent comment.
-        if (comment.getComments() == null) {
-            List single = CollectionUtils.listOf(map(comment.getFragments().getComment()));
-            return single;
+        List listOf = CollectionUtils.listOf(map(comment.getFragments().getComment()));
+        // Replies come first, followed by the parent comment. With no replies field, the result
+        // holds only the converted parent comment.
+        List result = CollectionUtils.plus(mapReplies(comment.getComments()), listOf);
+        return result;
+    }
+
+    @NotNull
+    private static List<Comment> mapReplies(Iterable<GetCommentsQuery.Comment1> replies) {
+        if (replies == null) {
+            return new ArrayList<>();
         }
-        List listOf = CollectionUtils.listOf(map(comment.getFragments().getComment()));
-        Iterable<GetCommentsQuery.Comment1> replies = comment.getComments();
         // Each reply is unwrapped to its Comment fragment and converted in the order the server
         // sent it.
         ArrayList<Comment> destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(replies, 10));
         for (GetCommentsQuery.Comment1 reply : replies) {
             destination.add(map(reply.getFragments().getComment()));
         }
-        // Replies come first, followed by the parent comment
-        List result = CollectionUtils.plus(destination, listOf);
-        return result;
+        return destination;
     }
 
     @NotNull
@@ -69,4 +74,17 @@
         // like one fetched from the list query.
         return map(comment.getFragments().getComment());
     }
+
+    @NotNull
+    public static final List<Comment> map(@NotNull List<GetCommentsQuery.Comment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "<this>");
+        // Each thread is flattened with the single-thread overload, so every thread keeps its own
+        // replies-then-parent order, and threads follow each other in the order the server sent
+        // them.
+        ArrayList<Comment> result = new ArrayList<>(comments.size());
+        for (GetCommentsQuery.Comment thread : comments) {
+            result.addAll(map(thread));
+        }
+        return result;
+    }
 }
